The privacy consent sheet only reports one outcome to its caller. When the user taps OK the caller's listener runs, but when the user taps the close icon the sheet just disappears and the login screen that asked for consent never finds out. A caller therefore cannot, for example, leave the consent checkbox unticked or show a hint after a refusal. Callers should be able to be told when the user closes the sheet without agreeing. Existing callers that pass only an agree listener must behave exactly as they do now.

Today showConsentDialog takes an Activity and a single BaseDialog2.DialogConfirmListener. It builds the bottom sheet through BaseDialog2.BaseDialog2Builder and registers four click handlers. The OK handler calls the caller's listener, if it is not null, and then dismisses the dialog. The two link handlers open HelpActivity and leave the sheet open. The iv_close handler calls the private dismissDialog, which only dismisses. The caller gets no signal at all in that last case, and the header comment states this plainly: only the OK button forwards to the caller's listener.

The callers are login screens. MobileLoginActivity and PreLoginActivity show this sheet and pass a listener that reacts to agreement. Agreeing and closing are the only two ways out through the sheet's own controls, and those screens can only learn about one of them. That is the gap. If a screen ticks a checkbox or moves on after consent, it has no hook to undo a pending action, show a hint, or log the refusal when the user backs out.

The smallest fix that keeps every present call working is an overload. I keep the two-argument showConsentDialog with the same parameter types and make it delegate to a new three-argument form, passing null for the new parameter. The builder code moves unchanged into the three-argument form, apart from the iv_close handler. Calls like showConsentDialog(this, new ChoiceBlueDialogCallback(this)) or an anonymous BaseDialog2.DialogConfirmListener still resolve to the two-argument method. They reach the same builder with the same gravity, animation, full width, center inside and handlers. The only difference is one extra call frame.

For the type of the close listener I reuse BaseDialog2.DialogConfirmListener, the same type the agree listener already has. A separate callback type for the close case would make callers learn a second shape for what is still just a click on a view inside the sheet. Passing the BaseDialog2 and the View keeps the two callbacks symmetric. It also lets a close listener inspect the dialog if it ever needs to. I keep the raw type, as the existing parameter does, so a caller can hand over the same kinds of objects it already hands over.

The file already has a second shape that fits this need: the public DialogClickListener interface with onConfirm and onCancel. No helper in this file takes it. A caller that only cares whether the user agreed or closed is better served by that interface than by two anonymous listeners that ignore their arguments. So I also add an overload showConsentDialog(Activity, DialogClickListener). It maps onConfirm to the OK button and onCancel to the close icon, by building two DialogConfirmListener<View> instances, in the same anonymous-class style the OK handler already uses, and delegating to the three-argument form. I document that mapping on the interface, so whoever finds DialogClickListener sees where it is used.

Overload resolution between the two two-argument methods needs a check. A lambda can only target BaseDialog2.DialogConfirmListener, because DialogClickListener has two abstract methods and is not functional. Instances of a concrete class that implements only one of the interfaces resolve without trouble. The only ambiguous call would be a bare null literal as the second argument. Every present caller passes a real object, so nothing that compiles now stops compiling. Inside the DialogClickListener overload I handle a null argument myself: it delegates with two nulls, which is unambiguous because there is only one three-argument method. That gives the same plain sheet as the two-argument form with null.

The iv_close handler now calls a new private helper, closeConsentDialog, in place of calling dismissDialog directly. The helper first calls dismissDialog, so the null-safe dismiss stays where it was. Then, if a close listener was given, it calls closeListener.onClick(dialog, view). I deliberately keep dismissDialog as it is and call it, rather than change its signature. It is a small, clear primitive, and a later handler may want a plain dismiss again.

The order in the close path matters. The OK path calls the listener first and dismisses afterwards, and I leave that untouched, because existing agree listeners may rely on the dialog still being showing while they run. For the new close path there is no such history, and I choose dismiss first, then notify. A close listener that shows a tip with showTip or starts another screen then does not open something while the sheet is still up and animating out. I state this order in the helper's comment and in the javadoc of the three-argument method, so callers know what state the dialog is in when each callback runs.

Some comments become false and need mending. The file header says only the OK button forwards to the caller's listener. It now needs to say that the OK button forwards to the agree listener and the close icon, when a close listener is passed, to that listener. The javadoc on the builder method said the close icon dismisses the sheet. It moves to the three-argument form and grows to describe both listeners and that either may be null. The two-argument form gets a short javadoc saying it closes without telling the caller, which is exactly today's behaviour.

There are edge cases I deliberately leave alone. The link handlers still keep the sheet open and still ignore both listeners, since opening the privacy or terms page is not a decision. Whether BaseDialog2 can also be closed by the back key or a touch outside depends on its defaults, which I have not checked. That path probably still ends without any callback, and I do not try to hook it, because the builder's cancel API is not something this file calls today. The comment that each call stacks a new sheet stays true and stays as it is. The close listener fires once per tap on the icon, but the sheet is dismissed on the first tap, so in practice it fires once.

To make the difference concrete, take PreLoginActivity calling showConsentDialog(this, agreeListener) and the user tapping the close icon. Today dismissDialog runs, the sheet goes away, and agreeListener is not called. After the change the two-argument form calls the three-argument one with closeListener null. closeConsentDialog runs dismissDialog, the sheet goes away, the null check skips the callback, and agreeListener is still not called. The behaviour is identical.

Now take a caller that passes a DialogClickListener whose onCancel shows a hint, and the user again taps close. Today no such call is possible. With the new lines, the wrapper listener built for the close icon is passed as closeListener. closeConsentDialog dismisses the sheet and then invokes it, and it calls onCancel, so the hint appears after the sheet is gone. If that user taps OK instead, the wrapper for the OK button calls onConfirm and then the existing handler dismisses the sheet, the same order an agree listener sees today.

A test should pin down four things. The two-argument form behaves as before on both buttons. The three-argument form calls the close listener exactly once, after dismissal, on iv_close and never on tv_ok. The agree listener is never called on iv_close. The DialogClickListener overload maps tv_ok to onConfirm and iv_close to onCancel, and with a null argument it shows a working sheet that simply closes. Tapping user_statement or privacy should call neither listener and leave the dialog showing.

@@ -2,8 +2,9 @@
  * Static helpers that build and show the app's common dialogs. Tips and messages go through
  * CommonTipsDialog, the bottom-sheet privacy consent goes through BaseDialog2's builder, and a
  * full-screen progress dialog is returned so the caller can dismiss it later. The consent dialog's
- * two text links open HelpActivity with the privacy or user-terms URL, and only its OK button
- * forwards to the caller's listener. Each helper creates a new dialog per call and keeps no state.
+ * two text links open HelpActivity with the privacy or user-terms URL, its OK button forwards to
+ * the caller's agree listener and its close icon, when the caller passes one, to a close listener.
+ * Each helper creates a new dialog per call and keeps no state.
  */
 package com.galtatec.fantasycam.aiui.dialog;
 
@@ -44,10 +45,46 @@
 	}
 
 	/**
-	 * Builds a full-width bottom sheet with a bottom animation; the close icon dismisses it, and
-	 * the links open pages while it stays open.
+	 * Same as the three-argument form with no close listener: closing the sheet through its close
+	 * icon only dismisses it and the caller is not told.
 	 */
 	public static void showConsentDialog(final Activity mActivity, BaseDialog2.DialogConfirmListener listener) {
+		showConsentDialog(mActivity, listener, null);
+	}
+
+	/**
+	 * Shows the consent sheet and reports both ways out of it through a DialogClickListener:
+	 * onConfirm runs for the OK button before the sheet is dismissed, onCancel runs for the close
+	 * icon after the sheet is dismissed. A null listener shows a sheet that reports nothing.
+	 */
+	public static void showConsentDialog(final Activity mActivity, final DialogClickListener clickListener) {
+		if (clickListener == null) {
+			showConsentDialog(mActivity, null, null);
+			return;
+		}
+		showConsentDialog(mActivity,
+				new BaseDialog2.DialogConfirmListener<View>() {
+					@Override
+					public void onClick(BaseDialog2 dialog, View view) {
+						clickListener.onConfirm();
+					}
+				},
+				new BaseDialog2.DialogConfirmListener<View>() {
+					@Override
+					public void onClick(BaseDialog2 dialog, View view) {
+						clickListener.onCancel();
+					}
+				});
+	}
+
+	/**
+	 * Builds a full-width bottom sheet with a bottom animation; the links open pages while it
+	 * stays open. The OK button forwards to listener and then dismisses the sheet. The close icon
+	 * dismisses the sheet and then forwards to closeListener, so a caller can react to the user
+	 * leaving without agreeing. Either listener may be null.
+	 */
+	public static void showConsentDialog(final Activity mActivity, BaseDialog2.DialogConfirmListener listener,
+										 BaseDialog2.DialogConfirmListener closeListener) {
 		BaseDialog2.BaseDialog2Builder builder =
 				new BaseDialog2.BaseDialog2Builder<>(mActivity);
 		builder.setLayoutId(R.layout.dialog_consent_privacy)
@@ -60,7 +97,8 @@
 				//6、设置dialog center inside
 				.setCenterInside(true)
 				.addClickListener(R.id.iv_close,(dialog, view) -> {
-					dismissDialog(dialog,view);
+					// Without a close listener this is a plain dismiss.
+					closeConsentDialog(dialog, view, closeListener);
 				})
 				.addClickListener(R.id.user_statement,(dialog, view) -> {
 					// The link handlers leave the dialog open, so the user returns to the consent
@@ -108,6 +146,17 @@
 		}
 	}
 
+	/**
+	 * Handles the consent sheet's close icon: dismisses the sheet first, so it is already gone
+	 * when the listener runs, then tells closeListener if the caller passed one.
+	 */
+	private static void closeConsentDialog(BaseDialog2 dialog, View view, BaseDialog2.DialogConfirmListener closeListener){
+		dismissDialog(dialog, view);
+		if (closeListener != null) {
+			closeListener.onClick(dialog, view);
+		}
+	}
+
 	public static void showTip(final Context context, final String content) {
 		// Both callbacks are empty, so the tip can only be acknowledged or cancelled with no
 		// effect.
@@ -185,6 +234,10 @@
 		dialog.showWithConfirm(content, "我知道了");
 	}
 
+	/**
+	 * Agree and close callbacks without the dialog or view; the consent sheet calls onConfirm for
+	 * its OK button and onCancel for its close icon.
+	 */
 	public interface DialogClickListener {
 		void onConfirm();
 		void onCancel();
